A screen can override shouldEnableNfc to say that it does not want NFC, but the answer has no effect: foreground dispatch is switched on at every resume regardless. A tag held to the device then reopens a screen that opted out. Returning false should keep foreground dispatch off for that screen, while screens that keep the default should behave as they do now.

BaseActivity offers shouldEnableNfc as an open hook with a default of true, right next to shouldCheckAuthentication. onResume, however, never asks it. It builds the IntentFilter and the PendingIntent and calls enableForegroundDispatch for every screen whose device has an adapter. A subclass that returns false therefore compiles and looks correct, yet it still claims every discovered tag while it is in front. The login hook works differently, because the comment in onResume says that returning false from shouldCheckAuthentication skips the login check on every resume. I want the NFC hook to work in the same way.

The simplest fix is to make the whole NFC setup in onResume conditional on shouldEnableNfc. I could instead clear nfcAdapter in onCreate when the hook returns false, since the safe call would then do nothing. That would fix the answer once for the lifetime of the activity, though, and it would make an opted-out screen look like a device without NFC. Asking at each resume matches the login hook and lets a screen change its answer between resumes. I also put the filter and the PendingIntent inside the condition, because nothing else in onResume uses them.

Take a screen that returns false, on a phone with NFC. Today enableForegroundDispatch still runs, so a scanned tag comes back to that screen through an intent for its own class with FLAG_ACTIVITY_SINGLE_TOP. With the condition in place the call is not made, and Android's normal tag dispatch decides where the tag goes. That may be another activity or another app, so the hook's documentation should say so. For a screen that keeps the default true, the same filter, PendingIntent and call are used as before, and exceptions from the call are still swallowed.

There are a few edge cases. The hook is read before super.onResume, where the NFC setup already happens, so an override must not depend on work done by the superclass's resume. If the answer changes while the screen is in front, nothing happens until the next resume, and I accept that limit. The class comment says that onResume and onPause switch dispatch together, which needs a qualification for screens that opt out. onPause can probably keep disabling dispatch without a condition, which also covers an answer that changed after resuming. StartActivity overrides handleNfcIntent, so it probably relies on the default true. Any existing override that returns false will start to take effect, so those subclasses still have to be checked.

A test should resume one activity with the default hook and one that returns false, with an NFC adapter present. It should verify that enableForegroundDispatch is called for the first and never for the second. A third case should flip the answer between two resumes and check that the second resume follows the new value.

@@ -4,7 +4,8 @@
  * attachBaseContext holds back the base context until the application's BaseScreen stream emits a
  * language tag; LanguageSubscriber or LanguageErrorSubscriber then attaches it through
  * superAttachBaseContext. onResume and onPause switch the resumed flag and NFC foreground dispatch
- * together, and handleError drops errors while the screen is not resumed. Subclasses adjust
+ * together, with dispatch left off when shouldEnableNfc returns false, and handleError drops
+ * errors while the screen is not resumed. Subclasses adjust
  * behaviour through the open hooks for offline support, language, login checks and NFC.
  */
 package app.base.view
@@ -85,6 +86,11 @@
 
     open fun shouldCheckAuthentication(): Boolean = true
 
+    /**
+     * Returning false keeps NFC foreground dispatch off for this screen, so a discovered tag goes
+     * through the system's normal tag dispatch instead. onResume asks on every resume, before it
+     * calls the superclass; a changed answer takes effect at the next resume.
+     */
     open fun shouldEnableNfc(): Boolean = true
 
     fun getAnalyticsProvider():AnalyticsTracker  {
@@ -160,17 +166,20 @@
 
     override fun onResume() {
         resumed = true
-        val filters = arrayOf(IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-
-        // The intent reopens this same class with SINGLE_TOP, so a tag found while this instance
-        // is on top is delivered to it instead of a new one.
-        val pi = PendingIntent.getActivity(this, 0,
-            Intent(this, javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0)
-        try {
-            // Any exception from enabling dispatch is swallowed so the rest of onResume still
-            // runs.
-            nfcAdapter?.enableForegroundDispatch(this, pi, filters, null)
-        } catch (ignored: Exception) {
+        // Subclasses returning false from shouldEnableNfc never claim tags while in front.
+        if (shouldEnableNfc()) {
+            val filters = arrayOf(IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+
+            // The intent reopens this same class with SINGLE_TOP, so a tag found while this
+            // instance is on top is delivered to it instead of a new one.
+            val pi = PendingIntent.getActivity(this, 0,
+                Intent(this, javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0)
+            try {
+                // Any exception from enabling dispatch is swallowed so the rest of onResume still
+                // runs.
+                nfcAdapter?.enableForegroundDispatch(this, pi, filters, null)
+            } catch (ignored: Exception) {
+            }
         }
         super.onResume()
         trackScreenView()
